The company renewal service stores whatever it is given. A renewal can be added or updated with zero or negative cards, a year of zero or below, or a user or organization id that is zero or negative. Adding such a renewal also uses up a counter key. The year-based lookups likewise accept a year that no valid renewal can have. Such values should be refused with a clear error before anything is stored or any key is taken, so bad rows never reach the table. Well-formed calls must behave exactly as they do today.

Today `addESFCompanyRenewal` takes a fresh key from `CounterLocalServiceUtil.increment`, creates a model, fills seven columns through `_setFields` and saves it. `updateESFCompanyRenewal` loads the row by primary key, overwrites the same seven columns through `_setFields` and saves it. Neither method looks at the values. `_setFields` only calls setters. Whatever a caller passes for `cardsNumber`, `year`, `userId` or `esfOrganizationId` ends up in the table.

That is the gap. Take a renewal for user 10 and organization 5 with `cardsNumber` 0 and `year` 2015. It passes through unchanged. A counter value is consumed and a row with zero cards is inserted. A call with `cardsNumber` -3 or `year` 0 is stored just the same. A renewal of no cards, for a year that cannot exist, or for no organization does not describe anything real. It only pollutes later queries by year or status.

Add has a second cost: the counter is incremented before anything else happens. Even if a later check elsewhere rejected the row, the key would already be gone. So the check has to run first, ahead of the `increment` call, to leave the counter untouched for bad input.

The rules I can justify from the columns alone are these. `cardsNumber` must be greater than zero, because a renewal is for some cards. `year` must be greater than zero. `userId` and `esfOrganizationId` must be positive, because an id of zero or less names no user and no organization. I deliberately do not invent ranges for `paymentType` or `status`. This file gives no list of their legal values, and any bound I picked would be a guess that might refuse values callers rightly use. I also leave `date` alone, since nothing here says a renewal without a date is wrong.

For the error type I choose `IllegalArgumentException`. The service methods are declared to throw `SystemException` and, for update and delete, `NoSuchCompanyRenewalException`. Adding a checked exception such as a portal exception would change the interface signatures. Every caller going through the util class would then have to change. An unchecked exception signals a caller mistake without touching any signature. It needs no import, since it lives in `java.lang`. Each message names the field and the rejected value, for example "Cards number must be positive: 0", so the caller can see which argument was wrong.

I put the checks in one private `_validate` method that add and update both call. This mirrors how `_setFields` already holds the shared column logic for the two paths. The year check goes into its own small `_validateYear`, because it is also needed outside the write paths.

In update, the order matters. I validate before `findByPrimaryKey`. Nothing is loaded or written for bad input, and the two failures stay distinct. A bad value gives `IllegalArgumentException`. A well-formed call with an unknown key still gives `NoSuchCompanyRenewalException`, as the existing comment says. The one visible difference is a call that is both malformed and aimed at a missing key: it now reports the bad value rather than the missing row. That seems right, because the input is wrong whatever the key.

The year-based finders are the other half of the problem. `getESFCompanyRenewalByYear`, `getESFCompanyRenewalByP_Y` and `getESFCompanyRenewalByS_Y` pass `year` straight to the persistence finder. Take `getESFCompanyRenewalByYear(-1)`. Today it returns whatever rows carry year -1, normally none, although the unguarded add path means some could exist. After the change, writes can no longer produce such rows, so a nonpositive year filter can only be a caller error. Treating it the same way as on the write side keeps the service consistent: the call throws "Year must be positive: -1" instead of quietly returning nothing.

I leave the status-only and payment-type-only finders, and `getESFCompanyRenewalByP_S`, as they are. They take no year, and I am setting no rules for status or payment type. Delete also stays unchanged. An unknown or nonpositive key already fails in `remove` with `NoSuchCompanyRenewalException`, which is exactly the handling it needs.

The header comment at the top of the class says the six finders pass their arguments to the matching persistence finder unchanged. That becomes false for the three year finders, and it also says nothing about validation on add and update. I reword it to describe the new behavior.

For valid input, behavior does not change. A call like add with user 10, organization 5, 20 cards and year 2015 passes every check. It then follows the same path as before: increment, create, `_setFields`, update. A year lookup for 2015 reaches `findByYear(2015)` exactly as today. The existing test that checks the service is an instance of the impl class still compiles and still holds, since no signature or type changes.

There are some edge cases at the bounds. `cardsNumber` 1 and `year` 1 pass, while 0 fails for both, because the checks use `<= 0`. `Integer.MIN_VALUE` fails naturally. A very large year is not rejected. I have no principled upper bound, and refusing something like 2100 could break planning data. For the ids, 1 passes and 0 or any negative long fails. Update validates all four fields even when the caller is only changing status. Callers already have to pass current values for every column, so a caller that read a valid row and writes it back passes the checks.

A test should pin down several things. Add with zero cards throws `IllegalArgumentException` and consumes no counter value, which can be checked by comparing the next increment before and after. Add with year 0, user id 0 and organization id 0 each throw with the matching message. Update with a negative card count throws and leaves the stored row unchanged. Update with valid values and an unknown key still throws `NoSuchCompanyRenewalException`. Each of the three year finders throws for year 0. A valid add followed by `getESFCompanyRenewalByYear` for that year returns the new row.

@@ -2,8 +2,11 @@
  * Adds, updates, deletes and filters company renewals on top of the base service, using its
  * protected persistence field. Adding takes a new key from the counter service, creates a new
  * model with it and saves it. Updating loads the stored row, which must exist, and saves it again.
- * Both fill the same seven columns through _setFields, and the six finders pass their arguments to
- * the matching persistence finder unchanged.
+ * Both first reject values that cannot describe a renewal (a user, organization, cards number or
+ * year that is not positive) with an IllegalArgumentException, before any key is taken or any row
+ * is read, and then fill the same seven columns through _setFields. The three finders that filter
+ * by year reject a year that is not positive in the same way; otherwise the six finders pass their
+ * arguments to the matching persistence finder unchanged.
  */
 package it.aldatia.esf.service.impl;
 
@@ -36,6 +39,9 @@
 			long userId, long esfOrganizationId, int cardsNumber, int year,
 			Date date, int paymentType, int status)
 		throws SystemException {
+
+		// Checked before the counter is touched, so rejected input never consumes a key.
+		_validate(userId, esfOrganizationId, cardsNumber, year);
 
 		// The counter is named after the model class, so each call yields a fresh key for this
 		// table.
@@ -81,6 +87,8 @@
 	public List<ESFCompanyRenewal> getESFCompanyRenewalByYear(int year)
 		throws SystemException {
 
+		_validateYear(year);
+
 		return esfCompanyRenewalPersistence.findByYear(year);
 	}
 
@@ -97,6 +105,8 @@
 			int paymentType, int year)
 		throws SystemException {
 
+		_validateYear(year);
+
 		return esfCompanyRenewalPersistence.findByP_Y(paymentType, year);
 	}
 
@@ -104,6 +114,8 @@
 	public List<ESFCompanyRenewal> getESFCompanyRenewalByS_Y(
 			int status, int year)
 		throws SystemException {
+
+		_validateYear(year);
 
 		return esfCompanyRenewalPersistence.findByS_Y(status, year);
 	}
@@ -113,6 +125,10 @@
 			long esfCompanyRenewalId, long userId, long esfOrganizationId,
 			int cardsNumber, int year, Date date, int paymentType, int status)
 		throws NoSuchCompanyRenewalException, SystemException {
+
+		// Checked before the row is loaded, so invalid values are reported as such even when the
+		// key is also unknown.
+		_validate(userId, esfOrganizationId, cardsNumber, year);
 
 		// Throws NoSuchCompanyRenewalException when no row has this key, so an update never
 		// creates a row.
@@ -126,6 +142,41 @@
 			date, paymentType, status);
 
 		return esfCompanyRenewalPersistence.update(esfCompanyRenewal);
+	}
+
+	/**
+	 * Rejects values that cannot describe a renewal. Payment type, status and date are not
+	 * checked, since no range for them is defined here.
+	 */
+	private void _validate(
+		long userId, long esfOrganizationId, int cardsNumber, int year) {
+
+		if (userId <= 0) {
+			throw new IllegalArgumentException(
+				"User ID must be positive: " + userId);
+		}
+
+		if (esfOrganizationId <= 0) {
+			throw new IllegalArgumentException(
+				"Organization ID must be positive: " + esfOrganizationId);
+		}
+
+		if (cardsNumber <= 0) {
+			throw new IllegalArgumentException(
+				"Cards number must be positive: " + cardsNumber);
+		}
+
+		_validateYear(year);
+	}
+
+	/**
+	 * Rejects a year that is not positive, for both writes and year filters.
+	 */
+	private void _validateYear(int year) {
+		if (year <= 0) {
+			throw new IllegalArgumentException(
+				"Year must be positive: " + year);
+		}
 	}
 
 	/**
